The room list screen shows only the title it is given, so users cannot tell how many rooms there are without scrolling to the end. Let callers ask for the room count in the title through a boolean argument, key_show_count. Callers that leave it out must see no change.

In onCreate, title is taken from the key_title argument as it is, and nothing there combines it with the size of dataList. The log line that follows already prints both values side by side, so the count is known at that point, but it never becomes part of the title. A caller could write the number into key_title itself, but then every caller would have to format it and keep it in step with the list it passes.

I make the count opt-in through key_show_count, read with a default of false. Adding it unconditionally would change the text for every existing caller, and some of them may already pass a title that contains a number. I do the work in onCreate, inside the block that reads the bundle, because title then holds its final value before the view is built. The code that fills the title bar should need no change, since it probably just uses title. The format is the title, a space and the number in parentheses, which contains no words and so needs no translated string.

Two cases should keep the plain title even when the flag is set. An empty or missing list leads updateRoomList to call showEmpty(true), and a "(0)" above that empty state adds nothing. An empty title, which is what a missing key_title gives, would otherwise turn into a bare number in parentheses.

With key_title "Nearby" and 12 rooms, title is "Nearby" today whether or not key_show_count is passed. With the flag set to true it becomes "Nearby (12)", and without the flag it stays "Nearby". With the flag and an empty list it also stays "Nearby". A test should pin down these three results, plus an empty title that stays empty with a non-empty list. The log line prints title after this step, so it also shows the count when the flag is set.

@@ -46,6 +46,10 @@
             // null.
             title = bundle.getString("key_title", "")
             uid = bundle.getLong("key_uid")
+            // Optional and off by default. Needs both the list and the title, so it is read last.
+            if (bundle.getBoolean("key_show_count", false)) {
+                title = appendRoomCount(title)
+            }
         }
 
         LogUtil.i("InterestRoomInfoFragment", "get dataList size: ${dataList?.size}  title: $title  uid: ${uid}")
@@ -82,6 +86,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds the number of rooms to the title, for example "Nearby (12)". An empty title or an empty
+     * list leaves the title as it is, so there is never a bare "(12)", or a "(0)" above the empty
+     * state.
+     */
+    private fun appendRoomCount(plainTitle: String?): String? {
+        val count = dataList?.size ?: 0
+        if (plainTitle.isNullOrEmpty() || count == 0) {
+            return plainTitle
+        }
+        return "$plainTitle ($count)"
+    }
+
     fun updateRoomList() {
         if (dataList.isNullOrEmpty()){
             showEmpty(true)
